The two scheme loaders in the home view model, one feeding the scheme list and one feeding the follow count, are copies of each other. Each builds the same eight-key query map, calls the same endpoint, and repeats the same success test, the same fallback empty page and the same long parse-error message. Only the LiveData they post to differs. A fix to the query or the fallback rules has to be made twice and can easily drift. The query and result handling should live in one place, and both loaders should keep exactly their current requests and posted values.

Today `getHomePageSchemeData` and `getHomePageFollowSchemeData` take the same five parameters: `page`, `businessCategory`, `gameType`, `sortType` and `betOptionTypeName`. Each fills a `HashMap` with `page`, `pageSize` set to 50, `type` from `businessCategory`, `businessCategory` from `gameType`, `rankType` from `sortType`, `matchId` and `leagueId` both 0, and `gameCategories` from the string array. Each then sends that map to `getHomeSportPageSchemeData` and passes the observable to `executeHomeScheme` with two lambdas. The success lambda posts `BaseResponse.success(it.getData())` when the code is 0 and the data is non-null. Otherwise it posts a success that wraps `new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>())`. The error lambda compares the throwable message to one long Gson message. If it matches, it posts that same empty page. If not, it posts `BaseResponse.error(throwable.getMessage())`.

Every one of those lines appears twice, and the second method's comment says so outright. The only difference is the target: `schemeDataLiveData` in one method and `focusDataCountLiveData` in the other. The empty page literal appears four times in total, and the exact error text appears twice. These are the details most likely to change. The odd key swap, where `businessCategory` goes under `type`, is the kind of thing someone fixes in one copy and forgets in the other. So the duplication is a real maintenance risk.

My plan is one private method that takes the target `MutableLiveData` along with the five query parameters. It builds the query, sends it, and routes every outcome to that target. Both public methods become one-line calls into it. Their names and signatures stay the same, because one fragment calls `getHomePageSchemeData` and observes `schemeDataLiveData`, and another calls `getHomePageFollowSchemeData` and observes `focusDataCountLiveData`. Both fields stay public and keep their names.

Inside the shared path, I split query building into its own small method, `buildSchemeQuery`. Its comment keeps the notes about the page size of 50, the zeroed ids and the swapped keys. Those facts belong to the request shape, not to result handling, and separating them keeps the loader short. The fallback page moves into `emptySchemePage`, which returns a new instance on every call. I considered one shared static instance, but `BasePageResponse` wraps a mutable `ArrayList`. An observer that appended to the list would then change what every later fallback delivers. Building a fresh object each time keeps today's behaviour, where each post gets its own page. The Gson message becomes a private constant with a comment explaining why it is special. The string stays character for character identical, since the match uses `equals` and any difference would turn today's empty result into an error.

Another route would be to keep both methods and share only the two lambdas, built per target. That still leaves the map built twice, and the map is the smaller half of the duplication. Passing the LiveData as a parameter covers everything in one place.

The target parameter is captured by the lambdas. As a method parameter that is never reassigned, it is effectively final, so the lambdas compile just as the field references did. `executeHomeScheme` receives the same observable type and the same kinds of lambdas as before, so its inferred types do not change. `BaseResponse.success(emptySchemePage())` infers `BaseResponse<BasePageResponse<HomeChildSchemeBean>>`, just as the inline `new BasePageResponse<>(...)` did. That type is what `postValue` on both fields expects.

The class header comment says the two scheme loaders send the same query map and differ only in the field that receives the result. That remains true, so I leave it. The javadoc on `focusDataCountLiveData` says the field gets the same request and fallback rules as `schemeDataLiveData`. That is now guaranteed by construction, so it stays accurate too. The old inline comments in the two methods move to the helpers, so no comment is left describing code that is no longer there. The remark in the follow loader, that only the target differs, is now stated by the call itself, so it goes.

Take a concrete case. A call to `getHomePageSchemeData(1, 2, 3, 0, new String[]{"a"})` sends a map with page 1, pageSize 50, type 2, businessCategory 3, rankType 0, matchId 0, leagueId 0 and gameCategories `{"a"}`. Suppose the server answers with code 0 and a non-null page. Today `schemeDataLiveData` receives a success with that page. Afterwards the helper builds the identical map, and the same success reaches `schemeDataLiveData` through the `target` parameter. Now suppose the follow loader gets code 5. Today `focusDataCountLiveData` receives a success holding a page built from 1, 10, 20, 2 and an empty list. Afterwards `emptySchemePage` builds that same page from the same literal `2 * 10`, and it goes to the same field.

For the throwable path, take a throwable whose message is exactly the Gson array-instead-of-object text. Today both loaders post the empty page. Afterwards the constant holds the same text, so `equals` still matches and the empty page is posted. A throwable with any other message, such as a timeout, is still posted as `BaseResponse.error` with that message, unchanged. A throwable with a null message also behaves as before. The literal or constant sits on the left side of `equals`, so a null message simply fails the comparison and reaches the error branch.

Nothing else in the class is touched. The aggregated `getHomePageData`, the expert loader and the match loader have their own error handling and argument orders, and folding them into this helper would change what they post. No import changes are needed. `Map`, `HashMap`, `ArrayList`, `Observable` and `MutableLiveData` are all imported already. `HashMap` and `Map` are still used, only inside the new query builder now.

A test should pin down that both public methods send identical maps for identical arguments, including the type and businessCategory swap. It should check that each method posts only to its own field and leaves the other field untouched. Code 0 with data, code 0 with null data, a non-zero code, the exact Gson message and an unrelated throwable each need a case. For the fallback cases, the test should check that the posted page carries 1, 10, 20 and 2 with an empty list. It should also check that two fallback posts do not share one list instance.

@@ -43,6 +43,12 @@
      * schemeDataLiveData.
      */
     public final MutableLiveData<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> focusDataCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Gson parse failure seen when the scheme endpoint sends data as an array instead of an
+     * object. A throwable with exactly this message is treated as an empty result, not an error.
+     */
+    private static final String SCHEME_DATA_AS_ARRAY_ERROR = "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data";
 
 
     public void getHomePageData(int page, int gameType, int bCategory, int rankType) {
@@ -124,8 +130,45 @@
     }
 
     public void getHomePageSchemeData(int page, int businessCategory, int gameType, int sortType, String[] betOptionTypeName) {
-        // Page size is fixed at 50, and matchId and leagueId are sent as 0. The businessCategory
-        // argument is sent under key type, and gameType under key businessCategory.
+        loadSchemeData(schemeDataLiveData, page, businessCategory, gameType, sortType, betOptionTypeName);
+    }
+
+    /**
+     * 首页获取跟随数据
+     */
+    public void getHomePageFollowSchemeData(int page, int businessCategory, int gameType, int sortType, String[] betOptionTypeName) {
+        loadSchemeData(focusDataCountLiveData, page, businessCategory, gameType, sortType, betOptionTypeName);
+    }
+
+    /**
+     * Sends the scheme query shared by both scheme loaders and posts every outcome to target.
+     * Code 0 with non-null data counts as success. Any other code, or null data, posts a success
+     * holding a fixed empty page rather than an error. A throwable whose message equals
+     * SCHEME_DATA_AS_ARRAY_ERROR is treated the same way; any other message is posted as an error.
+     */
+    private void loadSchemeData(MutableLiveData<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> target,
+                                int page, int businessCategory, int gameType, int sortType, String[] betOptionTypeName) {
+        Observable<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> observable = ApiManager.getInstance().getHomeApiService().getHomeSportPageSchemeData(buildSchemeQuery(page, businessCategory, gameType, sortType, betOptionTypeName));
+        executeHomeScheme(observable, it -> {
+            if (it.getCode() == 0 && it.getData() != null) {
+                target.postValue(BaseResponse.success(it.getData()));
+            } else {
+                target.postValue(BaseResponse.success(emptySchemePage()));
+            }
+        }, throwable -> {
+            if (SCHEME_DATA_AS_ARRAY_ERROR.equals(throwable.getMessage())) {
+                target.postValue(BaseResponse.success(emptySchemePage()));
+            } else {
+                target.postValue(BaseResponse.error(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Page size is fixed at 50, and matchId and leagueId are sent as 0. The businessCategory
+     * argument is sent under key type, and gameType under key businessCategory.
+     */
+    private static Map<String, Object> buildSchemeQuery(int page, int businessCategory, int gameType, int sortType, String[] betOptionTypeName) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 50);
@@ -135,56 +178,14 @@
         map.put("matchId", 0);
         map.put("leagueId", 0);
         map.put("gameCategories", betOptionTypeName);
-        Observable<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> observable = ApiManager.getInstance().getHomeApiService().getHomeSportPageSchemeData(map);
-        executeHomeScheme(observable, it -> {
-            // Code 0 with non-null data counts as success. Any other code, or null data, posts a
-            // success holding a fixed empty page built from constants rather than an error.
-            if (it.getCode() == 0 && it.getData() != null) {
-                schemeDataLiveData.postValue(BaseResponse.success(it.getData()));
-            } else {
-                schemeDataLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>())));
-            }
-        }, throwable -> {
-            // A throwable whose message equals this exact text is treated as an empty result, the
-            // same as a non-zero code. This is a Gson parse failure where data arrived as an array
-            // instead of an object. Any other message is posted as an error.
-            if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data".equals(throwable.getMessage())) {
-                schemeDataLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>())));
-            } else {
-                schemeDataLiveData.postValue(BaseResponse.error(throwable.getMessage()));
-            }
-        });
+        return map;
     }
 
     /**
-     * 首页获取跟随数据
+     * A new fallback empty page built from constants on every call, so no two posts share a list.
      */
-    public void getHomePageFollowSchemeData(int page, int businessCategory, int gameType, int sortType, String[] betOptionTypeName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 50);
-        map.put("type", businessCategory);
-        map.put("businessCategory", gameType);
-        map.put("rankType", sortType);
-        map.put("matchId", 0);
-        map.put("leagueId", 0);
-        map.put("gameCategories", betOptionTypeName);
-        Observable<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> observable = ApiManager.getInstance().getHomeApiService().getHomeSportPageSchemeData(map);
-        // The success test, fallback empty page and special parse-error match are the same as in
-        // getHomePageSchemeData; only the target field differs.
-        executeHomeScheme(observable, it -> {
-            if (it.getCode() == 0 && it.getData() != null) {
-                focusDataCountLiveData.postValue(BaseResponse.success(it.getData()));
-            } else {
-                focusDataCountLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>())));
-            }
-        }, throwable -> {
-            if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data".equals(throwable.getMessage())) {
-                focusDataCountLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>())));
-            } else {
-                focusDataCountLiveData.postValue(BaseResponse.error(throwable.getMessage()));
-            }
-        });
+    private static BasePageResponse<HomeChildSchemeBean> emptySchemePage() {
+        return new BasePageResponse<>(1,10,2 * 10,2,new ArrayList<HomeChildSchemeBean>());
     }
 
 
